The delay chart on the saved game speed test page is hard to read. Every bar has the same colour, the horizontal axis carries no labels, and every stored sample gets its own bar however long the test was. A player cannot tell when the delay rose above the 80 ms reference line, or how often.

Make the chart answer both questions: bars over the line should stand out, a key should count samples on each side of it, the axis should show elapsed seconds when the test length is known, and long tests should stay legible without hiding spikes. The written report stays unchanged.

The chart on this page receives the stored delays and draws them faithfully, but it gives the reader almost nothing to read them by. `updateChart` copies each sample into one `BarEntry`, `styleDataSet` paints all of them with `R.color.LightSkyBlue`, and the x labels it builds are only list positions that are then hidden with `setDrawLabels(false)`. The dashed limit line at 80 is the only reference, and the eye has to do the rest.

Two questions matter to someone opening an old test: when did the delay go over the line, and how often. The data for the second is already in hand, because the samples arrive as a list of delays. The data for the first is mostly in hand too: `showResult` holds the stored result, whose test time the downstream reference count already uses. The chart simply never receives it, since `updateChart` takes only the list of samples.

So the first decision is to pass the duration along. In `showResult` I compute the length in seconds as the test time times 60, and use 0 when there is no stored result, because the chart is filled in that case as well. I type the parameter as `double`, which accepts whatever whole number type the getter returns and keeps the later division from truncating too early.

With the duration known, a bar's label is the second at which its first sample falls: sample index times seconds divided by the number of samples, cut down to a whole second. This assumes that samples are spread evenly over the test and come back in the order they were taken. The present chart already relies on list order, but the even spacing is an inference of mine, and it is worth checking against the code that records the samples. If a test can be stopped early while the chosen length is still stored, the labels would be stretched.

When the duration is 0 or less, I leave the labels off, as they are today. Falling back to sample numbers is tempting, because that is what the current strings contain, but a number with no unit under a time chart invites a wrong reading. An axis without labels is at least honest about what is not known.

The second decision is colour. A bar whose value is greater than 80 gets a red tone, and everything else keeps the light blue. The comparison is strict, so a delay of exactly 80 counts as within the line, matching the axis scaling, which also branches on `maxDelay > 80`. Three places now depend on that number, together with the limit line itself, so I give it a single constant; otherwise the line and the colours could drift apart unnoticed.

I considered splitting the samples into two data sets, one per colour, which would give me a legend for free. In this charting library, however, several sets in a bar chart are drawn side by side as groups, so each bar would shift and an empty gap would appear beside it. One set with an array of colours, one for each bar, keeps the geometry as it is, and a custom legend supplies the key.

The legend exists already but is switched off in the setup. I keep it off there, so a test with no stored samples still shows a blank chart without a key, and turn it on only once there are values. Its two entries read like `0-80ms: 3` and `>80ms: 1`. Numbers and units need no translation, which matters because this page takes its wording from string resources and I want to touch nothing but this class.

The third decision concerns long tests. The view is set to show all bars at once, and the setup disables touch, so a reader cannot zoom in. With many hundreds of samples each bar becomes thinner than a pixel, and a coloured spike would be lost just where it matters. I therefore cap the chart at 120 bars and let each bar stand for a run of consecutive samples when there are more than that.

Each such bar shows the largest delay in its run, not the average. An average would hide precisely the spikes the colours are meant to reveal: fourteen samples of 40 and one of 300 average out at about 57, which would look perfectly fine. Taking the maximum also keeps the axis scaling valid, because the highest bar is still the highest sample. The legend counts go over the raw samples rather than the bars, so condensing never changes the figures.

Take a two minute test with delays 40, 45, 250 and 60. Today that gives four blue bars, no labels, and an axis top of 332. Afterwards the axis top is still 332, the third bar is red, the bars carry the labels 0s, 30s, 60s and 90s, subject to the library skipping some for space, and the key shows three samples within the line and one over it. The reader learns that the spike came about a minute in.

Now take 1800 samples over the same two minutes. Today that makes 1800 bars. Under the new rule the run length is 1800 plus 119, divided by 120 in whole numbers, which is 15, so exactly 120 bars are drawn. The bar at index 40 starts at sample 600 and is labelled 40s. With 121 samples the run length is 2 and there are 61 bars, the last holding a single sample, which is why the end of each run has to be clamped to the list size.

The surrounding calls can stay. `setVisibleXRangeMaximum` and `moveViewToX` both take their figures from the chart data, so they follow the smaller number of bars by themselves. The legend has to be filled before `setData`, because the library works out the space it needs while it processes new data. I also ask the x axis to avoid clipping its first and last labels, since those sit at the edges of the view. The comments that describe a single colour and the chart's role need to match the new behaviour.

A test should pin down the boundaries: 80 stays blue and 81 turns red; 120 samples give 120 bars while 121 give 61; a lone spike in a condensed run survives as that bar's height; and the two legend counts always add up to the number of samples. It should also cover a missing result with samples present, where colours and key appear but no time labels do, and an empty sample list, where the legend remains hidden.

@@ -3,7 +3,10 @@
  * views and an empty chart, then reads the title passed by the history list. showResult looks up
  * the stored result and chart points for that title. The report rates delay and packet loss
  * against fixed thresholds, combines the two ratings into good, common or bad, and lists the raw
- * counts. updateChart replaces the chart data and rescales the Y axis from the largest delay.
+ * counts. updateChart replaces the chart data and rescales the Y axis from the largest delay. It
+ * also colors the bars that exceed the delay KPI, labels the X axis with the elapsed seconds,
+ * counts the samples on each side of the KPI in the legend, and condenses long tests so that
+ * every bar stays visible.
  */
 package com.huawei.acceptance.moduleu.gamespeed.activity;
 
@@ -41,6 +44,21 @@
  * <游戏加速历史记录详细界面>
  */
 public class GameSpeedHistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Delay KPI in milliseconds. The limit line sits here, and larger delays count as over the KPI.
+     */
+    private static final int DELAY_KPI_MS = 80;
+
+    /**
+     * Most bars drawn at once. The chart cannot be zoomed, so more bars would be too thin to see.
+     */
+    private static final int MAX_BARS = 120;
+
+    /**
+     * Color of the bars whose delay is over the KPI.
+     */
+    private static final int OVER_KPI_COLOR = Color.rgb(205, 92, 92);
+
     private TitleBar titleBar;
 
     private GameSpeedTitle title;
@@ -184,8 +202,10 @@
                     result.getDownstreamLoss() + getResources().getString(R.string.game_speed_test_kpi_loss_downstream) + "\n");
         }
 
-        // Runs whether or not a result was found.
-        updateChart(queryChartInfo());
+        // Runs whether or not a result was found. Without a result the test length is unknown,
+        // which is passed on as 0.
+        double testSeconds = result == null ? 0 : result.getTestTime() * 60;
+        updateChart(queryChartInfo(), testSeconds);
     }
 
     // 读取title
@@ -221,6 +241,9 @@
 
         xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
+        // The labels stay off until updateChart knows the test length. The first and last ones
+        // sit at the edges of the view and must not be cut off there.
+        xAxis.setAvoidFirstLastClipping(true);
         xAxis.setDrawLabels(false);
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
@@ -243,7 +266,7 @@
 
         // The limit line sits at 80 on the left axis, and its dash length is taken from the X axis
         // line width.
-        limitLine = new LimitLine(80f, getResources().getString(R.string.game_speed_test_kpi_delay_time));
+        limitLine = new LimitLine(DELAY_KPI_MS, getResources().getString(R.string.game_speed_test_kpi_delay_time));
         limitLine.setLineColor(Color.rgb(218, 165, 32));
         limitLine.setTextColor(Color.rgb(218, 165, 32));
         limitLine.enableDashedLine(xAxis.getAxisLineWidth(), 5.0f, 0f);
@@ -252,7 +275,9 @@
         leftAxis.addLimitLine(limitLine);
 
         legend = chart.getLegend();
+        // Hidden while there is nothing to explain; showLegend fills it and turns it on.
         legend.setEnabled(false);
+        legend.setTextSize(12f);
 
         // An empty value list gives the chart an empty data set until updateChart runs.
         List<Integer> values = new ArrayList<>();
@@ -287,7 +312,8 @@
     }
 
     // 根据传入的图表数据刷新柱状图
-    private void updateChart(List<GameSpeedChartInfo> infos) {
+    // testSeconds is the length of the whole test, or 0 when it is unknown.
+    private void updateChart(List<GameSpeedChartInfo> infos, double testSeconds) {
         // An empty list leaves the chart as setupChart left it, with the 0 to 600 axis.
         if (infos.isEmpty()) {
             Log.e("ly", "empty Chart Info");
@@ -302,7 +328,7 @@
             // Above 80, the axis top is (max / 3) * 4 using integer division; for example, a max
             // of 250 gives 83 * 4 = 332. At 80 or below the top is fixed at 90, so the 80 limit
             // line stays inside the range.
-            if (maxDelay > 80) {
+            if (maxDelay > DELAY_KPI_MS) {
                 int maxValue = maxDelay / 3;
                 leftAxis.resetAxisMaxValue();
                 leftAxis.setAxisMinValue(0f);
@@ -316,23 +342,26 @@
             }
 
             // 数据与XY轴关系
+            // In a long test one bar stands for several consecutive samples.
+            int samplesPerBar = countSamplesPerBar(values.size());
+            List<Integer> peaks = condenseToPeaks(values, samplesPerBar);
+
             ArrayList<String> xVals = new ArrayList<>();
-
-            int size = values.size();
+            ArrayList<BarEntry> yVal_a = new ArrayList<>();
+
+            int size = peaks.size();
             for (int i = 0; i < size; i++) {
-                xVals.add("" + i);
-            }
-
-            ArrayList<BarEntry> yVal_a = new ArrayList<>();
-
-            size = values.size();
-            for (int i = 0; i < size; i++) {
-                yVal_a.add(new BarEntry(values.get(i), i));
+                xVals.add(elapsedLabel(i * samplesPerBar, values.size(), testSeconds));
+                yVal_a.add(new BarEntry(peaks.get(i), i));
             }
 
             // 初始化每个数据节点
             BarDataSet dataSet_a = new BarDataSet(yVal_a, "");
-            styleDataSet(dataSet_a);
+            styleDataSet(dataSet_a, peaks);
+
+            // The legend counts the samples, not the bars. It is filled before the data is set,
+            // because the chart reserves the space for it at that point.
+            showLegend(values);
 
             // Built from the x labels and the styled set, this replaces the data attached in
             // setupChart.
@@ -343,7 +372,8 @@
             // 给图表控件加载数据
             chart.setData(data);
 
-            xAxis.setDrawLabels(false);
+            // Elapsed time can only be shown when the test length is known.
+            xAxis.setDrawLabels(testSeconds > 0);
             // Allowing as many visible x values as there are bars shows every bar at once; moving
             // to the last index then scrolls to the end.
             chart.setVisibleXRangeMaximum(chart.getData().getXValCount());
@@ -354,14 +384,77 @@
     }
 
     // 设定柱状的样式
-    private BarDataSet styleDataSet(BarDataSet dataSet) {
-        // Bars are drawn without value labels, against the left axis, in one color; the same set
-        // is returned.
+    private BarDataSet styleDataSet(BarDataSet dataSet, List<Integer> delays) {
+        // Bars are drawn without value labels, against the left axis, each colored by its side of
+        // the KPI; the same set is returned.
         dataSet.setDrawValues(false);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataSet.setColor(getResources()
-                .getColor(R.color.LightSkyBlue));
+
+        int size = delays.size();
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            colors[i] = barColor(isOverKpi(delays.get(i)));
+        }
+        dataSet.setColors(colors);
         return dataSet;
+    }
+
+    // A delay equal to the KPI still meets it.
+    private boolean isOverKpi(int delay) {
+        return delay > DELAY_KPI_MS;
+    }
+
+    private int barColor(boolean overKpi) {
+        return overKpi ? OVER_KPI_COLOR : getResources().getColor(R.color.LightSkyBlue);
+    }
+
+    // Rounds up, so the number of bars never exceeds MAX_BARS; for example, 1800 samples give 15
+    // per bar, and anything up to 120 samples gives 1.
+    private int countSamplesPerBar(int sampleCount) {
+        return (sampleCount + MAX_BARS - 1) / MAX_BARS;
+    }
+
+    /**
+     * Reduces each run of consecutive samples to its largest delay, so that short spikes survive.
+     * The last run may be shorter than the others.
+     */
+    private List<Integer> condenseToPeaks(List<Integer> values, int samplesPerBar) {
+        List<Integer> peaks = new ArrayList<>();
+        int size = values.size();
+        for (int start = 0; start < size; start += samplesPerBar) {
+            int end = Math.min(start + samplesPerBar, size);
+            peaks.add(Collections.max(values.subList(start, end)));
+        }
+        return peaks;
+    }
+
+    /**
+     * Second of the test in which the given sample falls, with samples spread evenly over the
+     * test. Empty when the test length is unknown.
+     */
+    private String elapsedLabel(int sampleIndex, int sampleCount, double testSeconds) {
+        if (testSeconds <= 0) {
+            return "";
+        }
+        return (int) (sampleIndex * testSeconds / sampleCount) + "s";
+    }
+
+    // Explains the two bar colors and tells how many samples fall on each side of the KPI.
+    private void showLegend(List<Integer> values) {
+        int overCount = 0;
+        for (int delay : values) {
+            if (isOverKpi(delay)) {
+                overCount++;
+            }
+        }
+
+        int[] colors = {barColor(false), barColor(true)};
+        String[] labels = {
+                "0-" + DELAY_KPI_MS + "ms: " + (values.size() - overCount),
+                ">" + DELAY_KPI_MS + "ms: " + overCount
+        };
+        legend.setCustom(colors, labels);
+        legend.setEnabled(true);
     }
 
     /**
